The combo box can show the wrong icon next to an option. If a single-selection property has a default value and its option list contains an empty (null) slot, that slot is left out of the combo list. The icons for every later option then come from the option one position further up the list, and the first option can lose its icon.

Each row, and the closed combo, should show the icon of the option whose label it displays. An option that has no value should be ignored when matching values, as the unspecified-entry setup already does, instead of causing a NullPointerException.

The renderer installed in `initComponents` builds the label text from the entry it gets. For the icon, though, it takes a position. It uses `pIndex`, or `mComboBox.getSelectedIndex()` when `pIndex` is -1, and reads `getPropertyDescriptor().getOptions().get(index)`. The comment there admits that the model index is used directly as an index into the descriptor's option list. That only works when the model and the option list line up one to one.

They do not always line up. `initModels` runs each option through `toEntry` and leaves out any option that maps to no entry. A null option maps to `mUnspecifiedEntry`, and that field is null whenever `createUnspecifiedEntry` finds a default whose matching option has a label. In that case the null option is dropped, and every later model position is shifted by one relative to the descriptor list.

Here is a concrete case. The options are null, A (value "a", icon hint "x") and B (value "b", icon hint "y"), and the default is "a". `mUnspecifiedEntry` is null, so the model holds entry(a) at 0 and entry(b) at 1. Today row 0 renders A's label but looks up `list.get(0)`, which is null, so it gets no icon. Row 1 renders B's label with `list.get(1)`, which is A, so it shows icon x. The closed combo shows the same mismatch through the selected index.

I want the renderer to stop depending on positions. Every item in the model is a `Map.Entry` whose key is the option value. That holds for the unspecified entry too, whose key is null. So the natural fix is to find the option whose value equals the entry's key. This also removes the special case for `pIndex == -1`, because the closed combo passes the selected item itself as `pValue`. Under the new lookup, row 0 finds A and gets icon x, and row 1 finds B and gets icon y. The unspecified entry has a null key, so it finds no option and gets no icon. Before, it got no icon either, because its position held the null option.

I considered the alternative the code almost suggests: record, while `initModels` runs, which descriptor index each model entry came from. That adds a parallel list that must stay in sync with the model. It also does nothing for the closed combo when the selected item is an entry that is not in the model. Matching by value uses the data already carried in the entry, so I prefer it.

Once the renderer looks options up by value on every paint, the lookup must be null-safe. Today the same matching is written three times with two different rules. `createUnspecifiedEntry` checks `option.getValue() != null`. The loops in `setValueFromBinding` and `toEntry` call `option.getValue().equals(...)` directly, and the comment in `toEntry` states that assumption. An option with a null value would therefore throw NullPointerException when a binding value or a default is resolved, while the unspecified-entry setup quietly skips it.

I'll add one private lookup. It returns null for a null value and otherwise returns the first non-null option whose non-null value equals the argument. All four places will use it: the renderer, `createUnspecifiedEntry`, `setValueFromBinding` and `toEntry`. The stale comment in `toEntry` goes away.

The existing behaviour stays the same. In `createUnspecifiedEntry`, a null default matched nothing before, because of the `getValue() != null` guard, and the new lookup returns null for it too. A matched option still replaces `defaultLabel` with its label, so the null-label edge case behaves as before. In `setValueFromBinding`, a non-null binding value with no matching option still leaves the selection untouched, and a match still selects `toEntry(option)`. `toEntry` still falls through to the backup entry when nothing matches. The only change a caller can notice is that options without a value are skipped instead of causing a NullPointerException. That is a corrected failure, not a changed result.

One more edge case is the closed combo showing an item that is not in the model, such as a default value that matches no option and gets the backup entry. Today `getSelectedIndex()` returns -1 there and no icon is drawn. With lookup by key there is still no matching option, so no icon is drawn either. If such an item's key does match an option, the option's icon now appears, which is the intended result.

A test should build a descriptor with a null option before two options that carry icon hints and a default value. It should check that the renderer component for each model row carries the icon of the option with the same label. The check should cover both the popup rows and the `pIndex == -1` call for the current selection. A second case should include an option whose value is null and check that setting the binding to another option's value selects that option without throwing.

@@ -83,11 +83,9 @@
     // or the matching option has a null label.
     Object defaultLabel = propertyDescriptor.getDefaultValue();
 
-    for (EnumerationOption option : propertyDescriptor.getOptions()) {
-      if (option != null && option.getValue() != null && option.getValue().equals(defaultLabel)) {
-        defaultLabel = option.getLabel();
-        break;
-      }
+    EnumerationOption defaultOption = findOption(defaultLabel);
+    if (defaultOption != null) {
+      defaultLabel = defaultOption.getLabel();
     }
     if (defaultLabel != null) {
       return null;
@@ -172,18 +170,15 @@
           text = "[" + String.valueOf(pValue) + "]";
         }
         JLabel renderer = (JLabel) piggyBackRenderer.getListCellRendererComponent(pList, text, pIndex, pSelected, pFocused);
-        // pIndex is -1 when the closed combo paints its current value, so the selected index is
-        // used instead. The model index is then used directly as an index into the descriptor's
-        // option list.
-        int index = pIndex >= 0 ? pIndex : mComboBox.getSelectedIndex();
-        if (index >= 0) {
-          List<EnumerationOption> list = getPropertyDescriptor().getOptions();
-          EnumerationOption option = list.get(index);
-          Icon icon = getIconForOption(option);
-          renderer.setIcon(icon);
-        } else {
-          renderer.setIcon(null);
+        // The icon is looked up by the entry's key, which is the option value, and not by
+        // position: the model leaves out options that map to no entry, so model indexes need not
+        // line up with the descriptor's option list. When the closed combo paints its current
+        // value (pIndex is -1), pValue is the selected item, so no index is needed.
+        EnumerationOption option = null;
+        if (pValue instanceof Map.Entry) {
+          option = findOption(((Map.Entry) pValue).getKey());
         }
+        renderer.setIcon(getIconForOption(option));
         return renderer;
       }
     });
@@ -208,6 +203,26 @@
     return icon;
   }
 
+  /**
+   * Find the option whose value equals the supplied value.
+   *
+   * @param pValue The value to look up. May be null.
+   * @return The matching {@link EnumerationOption}, or null if the value is
+   *         null or no option carries it.
+   */
+  private EnumerationOption findOption(Object pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    for (EnumerationOption option : getPropertyDescriptor().getOptions()) {
+      // Options without a value can never match, so they are skipped instead of failing.
+      if (option != null && option.getValue() != null && option.getValue().equals(pValue)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   public void initListeners() {
     mComboBox.addItemListener(new ItemListener() {
 
@@ -265,13 +280,11 @@
     // Handle null value, in which case we should use the unmapped "not
     // specified" entry.
     if (newValue != null) {
-      for (EnumerationOption option : getPropertyDescriptor().getOptions()) {
-        if (option != null && option.getValue().equals(newValue)) {
-          // toEntry builds a new SimpleEntry. Selection matches the model's entry because
-          // SimpleEntry equality compares both key and label.
-          mModel.setSelectedItem(toEntry(option));
-          break;
-        }
+      EnumerationOption option = findOption(newValue);
+      if (option != null) {
+        // toEntry builds a new SimpleEntry. Selection matches the model's entry because
+        // SimpleEntry equality compares both key and label.
+        mModel.setSelectedItem(toEntry(option));
       }
     } else {
       // The given desc has a default value which should be used.
@@ -396,11 +409,10 @@
       EnumerationOption enumOption = (EnumerationOption) pValue;
       return new SimpleEntry<Object, String>(enumOption.getValue(), enumOption.getLabel());
     } else {
-      for (EnumerationOption option : getPropertyDescriptor().getOptions()) {
-        // This assumes every non-null option has a non-null value, because equals is called on it.
-        if (option != null && option.getValue().equals(pValue)) {
-          return toEntry(option);
-        }
+      // Options without a value are skipped by the lookup.
+      EnumerationOption option = findOption(pValue);
+      if (option != null) {
+        return toEntry(option);
       }
     }
     // Backup plan.
